On the settlement screen, a coupon that cannot be used for the current order still offers a button reading 使用, and tapping it still sends a selection. Shoppers should see at a glance that such a coupon is unavailable, with the label 不可用, and tapping its button should do nothing. A coupon that is already selected must stay tappable, even if it is flagged as unusable.

Today a row flagged by `isCannotUse()` differs from a normal one in only one respect: `topLayout` is disabled. The comment there says outright that `useBtn` is left alone and still gets its listener. `updateSelectState` receives only the selected flag, so it has no means of expressing a third state. The row therefore invites a tap that posts its position under `select_coupon`, and leaves whoever subscribes to that tag to deal with a coupon that should not have been offered.

The flag is already read during binding, so the natural place for the fix is the method that decides the marker. I pass `isCannotUse()` into `updateSelectState` and let it set the label, the enabled state and the opacity of the button together. Skipping the post inside the click listener would stop the event too, but the button would still read 使用 and look alive, which is the more confusing half of the problem. Disabling the button also means the listener can be attached exactly as before. I set the alpha to 0.5 explicitly because I cannot assume the button's background has a distinct disabled look.

The awkward case is a coupon with `getIsUse()` equal to 1 that is also flagged as cannot-use. A tap on a selected row probably deselects it, though that is up to the subscriber and should be checked there. Locking the button would then trap the shopper with a coupon they cannot remove. So unavailable means flagged and not selected, and a selected row keeps its check image, its 已选 label and a working button. `topLayout` still follows the flag alone, as it does now.

Take a coupon with `getIsUse()` 0 and `isCannotUse()` true. At present the check image is gone, the label is 使用 and the button accepts taps; afterwards the image is still gone, the label is 不可用, and the button is disabled at half opacity. With `getIsUse()` 1 and the same flag, both versions show the image and 已选 with a live button. With 0 and an unflagged coupon, both give 使用 and a live button. Rows are recycled, so enabled state and alpha have to be written on every bind in both directions, otherwise a usable coupon could inherit a faded, dead button from the row's previous occupant.

The constructor keeps its single view argument, so the adapter that creates the holder is unaffected, and `updateSelectState` is private, so its extra parameter reaches nobody else. The header comment needs to mention the unavailable marker and the missing event. A test should pin down all four combinations of the two flags, checking label, image visibility and button state, and should rebind one holder from an unavailable coupon to a usable one to confirm that the button comes back enabled and fully opaque. One thing to check is whether any subscriber currently answers taps on unusable coupons with a message, since those taps no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon row on the settlement screen with the store avatar, store name, minimum spend,
- * expiry and amount, plus a selected or unselected marker. Taps on the use button are not handled
- * here. Instead the row's adapter position is posted on the EventBus under the tag select_coupon,
- * so whatever subscribes to that tag decides what selection means.
+ * expiry and amount, plus a selected, unselected or unavailable marker. Taps on the use button are
+ * not handled here. Instead the row's adapter position is posted on the EventBus under the tag
+ * select_coupon, so whatever subscribes to that tag decides what selection means. An unavailable
+ * row has its use button disabled and posts nothing.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.mall;
 
@@ -74,10 +75,10 @@
         contentTv.setText("¥" + data.getCouponMoney() + "\t优惠券");
 
         // Only an isUse value of exactly 1 counts as selected; any other value shows the
-        // unselected state.
-        updateSelectState(data.getIsUse() == 1);
-        // Rows flagged as cannot-use get a disabled top layout; this does not touch useBtn, whose
-        // listener is still set below.
+        // unselected state, or the unavailable state if the row is flagged as cannot-use.
+        updateSelectState(data.getIsUse() == 1, data.isCannotUse());
+        // Rows flagged as cannot-use get a disabled top layout, selected or not; the state of
+        // useBtn is decided in updateSelectState, and its listener is still set below.
         topLayout.setEnabled(!data.isCannotUse());
         // A new listener replaces the old one on every bind, so the position posted is always the
         // one this row was last bound with.
@@ -91,11 +92,21 @@
 
     /**
      * Selected shows the check image and the 已选 label; otherwise the image is hidden with GONE and
-     * the label reads 使用.
+     * the label reads 使用, or 不可用 with a dimmed, disabled button if the coupon cannot be used.
+     * A selected coupon keeps its button enabled even when it cannot be used, so that the tap still
+     * reaches the subscriber and the selection can be changed.
      */
-    private void updateSelectState(boolean isUse) {
+    private void updateSelectState(boolean isUse, boolean cannotUse) {
+        boolean unavailable = cannotUse && !isUse;
         selectImage.setVisibility(isUse ? View.VISIBLE : View.GONE);
-        selectTv.setText(isUse ? "已选" : "使用");
+        if (unavailable) {
+            selectTv.setText("不可用");
+        } else {
+            selectTv.setText(isUse ? "已选" : "使用");
+        }
+        // Rows are recycled, so both values are written on every bind.
+        useBtn.setEnabled(!unavailable);
+        useBtn.setAlpha(unavailable ? 0.5f : 1f);
     }
 
 }
